When the version 13 upgrade step fails and the database is rebuilt from scratch, the upgrade still goes on to the version 14 step and runs it against the freshly built tables. That step then fails as well, logs a misleading "SQL Upgrade14 failed" error and rebuilds everything a second time. After a rebuild, the upgrade should stop, with a single rebuild and no spurious error.

In `onUpgrade`, `case 12` calls `upgradeToVersion13(database)` and then deliberately falls through into `case 13`. There the `fileUploadType` column is added to `PendingFileUploads`. `upgradeToVersion13` has its own safety net. If any of its ALTER statements throw, it logs, calls `dropTables(connectionSource)` and then `onCreate`, which builds every table again from the current DAO classes. The caller is never told that this happened. The switch falls through regardless, and the version 14 ALTER runs against tables that already have the current schema.

The DAO classes describe the current version, so the rebuilt `PendingFileUploads` table probably already has a `fileUploadType` column. The second ALTER then fails with a duplicate column error. The inner catch logs "SQL Upgrade14 failed " at error level, and the tables are dropped and created a second time. Take `oldVersion` 12 where, say, the `AnnotationComment` ALTER fails. Today that gives one "SQL Upgrade13 failed" error, a rebuild, a bogus "SQL Upgrade14 failed" error and a second rebuild. After the fix it gives the first error, one rebuild, and the switch breaks. When `oldVersion` is 12 and every ALTER succeeds, nothing is rebuilt and the version 14 step still runs, as it does today. `oldVersion` 13 behaves exactly as before.

The fix is to let `upgradeToVersion13` report whether it fell back to a rebuild. It becomes a boolean method: `false` after the statements succeed, `true` after the catch has recreated the tables. `case 12` breaks out when it gets `true` and otherwise falls through as now. Changing the return type from void to boolean keeps existing call statements compiling. I looked at two other approaches. Tracking a local flag inside `onUpgrade` would need the helper's internals to leak out. Swallowing the duplicate column error in the version 14 step would hide real failures. Reporting the outcome is the smallest honest signal. It also scales: each later step can return the same kind of result.

For symmetry, and so the switch reads as a sequence of steps, I move the inline version 14 block into an `upgradeToVersion14` method next to `upgradeToVersion13`. It keeps the same SQL text, the same "SQL Upgrade14 failed " log message and the same drop-and-recreate fallback. The inline code used `this.connectionSource`, so the method uses the field as well. An SQLException from `dropTables` still leaves the method and reaches the outer catch in `onUpgrade`, which wraps it in a RuntimeException as before. The `default` branch is untouched, and the fall-through comment is reworded so it stays true.

A test should upgrade from version 12 with a schema that makes one of the version 13 ALTERs fail. It should then assert that the tables are recreated exactly once and that no version 14 error is logged. A second test should check that a clean upgrade from 12 still ends with the `fileUploadType` column defaulting to 'PhysicalFile'.

@@ -56,7 +56,13 @@
 		}
 	}
 
-	public final void upgradeToVersion13(final SQLiteDatabase database) throws SQLException {
+	/**
+	 * Add the cache date and profile photo columns introduced in version 13
+	 * @param database The database to upgrade
+	 * @return true if the statements failed and all tables were recreated with the current schema instead
+	 * @throws SQLException
+	 */
+	public final boolean upgradeToVersion13(final SQLiteDatabase database) throws SQLException {
 		try {
 			database.execSQL("ALTER TABLE `AnnotationComment` ADD COLUMN cacheDate INTEGER DEFAULT 1609459200000;");
 			database.execSQL("ALTER TABLE `Documents` ADD COLUMN cacheDate INTEGER DEFAULT 1609459200000;");
@@ -71,6 +77,24 @@
 			// if the alter statements above fail, recreate the tables fresh without
 			// bothering to upgrade them
 			Logger.error(DatabaseHelper.class.getName(), "SQL Upgrade13 failed ", e);
+			dropTables(connectionSource);
+			this.onCreate(database, connectionSource);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Add the file upload type column introduced in version 14
+	 * @param database The database to upgrade
+	 * @throws SQLException
+	 */
+	public final void upgradeToVersion14(final SQLiteDatabase database) throws SQLException {
+		try {
+			String addFileUploadTypeToPendingFileUploads = "ALTER TABLE `PendingFileUploads` ADD COLUMN fileUploadType TEXT NOT NULL DEFAULT 'PhysicalFile'";
+			database.execSQL(addFileUploadTypeToPendingFileUploads);
+		} catch (Exception e) {
+			Logger.error(DatabaseHelper.class.getName(), "SQL Upgrade14 failed ", e);
 			dropTables(connectionSource);
 			this.onCreate(database, connectionSource);
 		}
@@ -110,17 +134,13 @@
 		try {
 			switch (oldVersion) {
 			case 12:
-				upgradeToVersion13(database);
-				// fall through to the version 14 upgrade
+				if (upgradeToVersion13(database)) {
+					// the tables were recreated with the current schema, nothing is left to upgrade
+					break;
+				}
+				// otherwise fall through to the version 14 upgrade
 			case 13:
-				try {
-				String addFileUploadTypeToPendingFileUploads = "ALTER TABLE `PendingFileUploads` ADD COLUMN fileUploadType TEXT NOT NULL DEFAULT 'PhysicalFile'";
-				database.execSQL(addFileUploadTypeToPendingFileUploads);
-				} catch (Exception e) {
-					Logger.error(DatabaseHelper.class.getName(), "SQL Upgrade14 failed ", e);
-					dropTables(this.connectionSource);
-					this.onCreate(database, this.connectionSource);
-				}
+				upgradeToVersion14(database);
 				break;
 			default:
 				// Whenever we hit an unsupported upgrade path, drop all the tables and recreate them. This deletes all
